The rune table is one shared singleton, but everything it hands out can be written to. A caller can change entries in the arrays it gets back for the level table, for all types and for the primary runes, and can call set on the primary, secondary and group lists. Any such write silently corrupts the alphabet for every other user of the singleton. It can also leave the lists and arrays disagreeing with each other. Callers should get tables they can read freely but cannot use to alter the shared state. Read results must stay the same.

The class builds every table once in its static initializer and exposes them through getters on the single INSTANCE. Two kinds of container come out of it: plain Java arrays (levels, allTypesArray and primaryArray) and lists produced by CollectionsKt.listOf (primaryTypes, secondaryTypes and the three groups). Neither kind protects the shared data.

The arrays are the plainer case. getLevels, getAllTypes and getPrimaryArray each return the static field directly. The comment above getLevels already says this: every caller shares one instance, and a write through it affects all readers. Suppose some code does CodepointTable.INSTANCE.getLevels()[3] = 0. Every later call then sees 0 at index 3 instead of the 15 the initializer put there. Nothing in the class can detect or undo that. The same holds for getAllTypes(): overwriting index 17 replaces the tvimadur entry for everyone.

The lists are less obvious but have the same flaw. Kotlin's listOf over an array does not copy. It wraps the array in a fixed-size view that rejects add and remove but accepts set. So getPrimaryTypes().set(0, something) succeeds today and writes into the allRunes array behind primaryTypes. primaryArray and allTypesArray were copied out of that list during initialization, so they still hold fe. After such a call the list and the arrays disagree about the first rune. For the groups it is worse: firstGroup is the very list handed to the RuneAett constructor, so a set through getFirstGroup also changes what firstSet holds.

The root cause is simply that the shared tables are published as they are. The fix rests on two choices. Lists are wrapped once with Collections.unmodifiableList when they are built. Arrays cannot be made read-only in Java, so their getters return a clone.

I prefer wrapping at construction over wrapping in each getter. The wrapped list then becomes the stored value, so everything that reads the field gets the protected view. That includes config, which is built from INSTANCE.getPrimaryTypes(), and the three RuneAett sets, which receive the group lists. A wrapper made in the getter would leave the field itself, and whatever was built from it, writable. The wrapper costs nothing at lookup time and keeps element order and equality, so callers that read the lists see the same contents.

For the arrays, a copy per call is the only option that keeps the return types. Returning a List instead would break callers that expect arrays. One caller casts getPrimaryArray() to CodepointEntry[]. clone() keeps the runtime component type, and primaryArray is created with new RuneEntry[0], so the clone is still a RuneEntry[] and the cast behaves exactly as it does now. An ordinary clone is enough here, because the entries are shared objects and only the slots need protecting.

The copying getters have a consequence for the static initializer. It currently reads primaryArray back through INSTANCE.getPrimaryArray(): once for count and twice on every pass of the loop, once for the bound and once for the element. With a cloning getter that would allocate a new sixteen-element array twice per iteration for no reason. The initializer should use the primaryArray field directly. That also makes the per-iteration `CodepointTable table = INSTANCE;` local pointless, so it goes. For the same reason primaryArray is built from the primaryTypes field rather than through getPrimaryTypes. The old comment saying the field must be assigned before the getter reads it back no longer applies and is replaced with one explaining the wrapping.

The order of initialization still matters, just in a simpler way. primaryTypes is assigned before primaryArray reads it, and secondaryTypes is assigned before count uses its size. Both are plain field reads within the static block, in source order, so nothing depends on INSTANCE at that point.

The merged array must come out unchanged. count is still primaryArray.length plus secondaryTypes.size(), which is 16 plus 3, giving 19. Indices 0 to 15 still copy runes. Index 17 still maps to secondaryTypes.get(17 - 16), the tvimadur symbol. So the existing comment stays true and getAllTypes() returns an array equal, element by element, to the one it returns today.

The static fields themselves remain public final. Code that reaches CodepointTable.levels directly can still write into the array. Narrowing the visibility would be the complete fix, but other code may reference those fields by name, and changing that is not compatible. I leave them as they are and protect the supported path through the getters and the stored lists.

There is a cost to consider. The superclass probably reads getLevels or getAllTypes during lookups. If it does so in a hot loop, each call now allocates. The arrays are small, with 74 ints in levels and 19 references in allTypesArray, so the overhead should be modest. It still has to be checked whether Alphabet calls these getters per character. I accept the copy because it is the only way to keep the array signatures and still stop writes. The comment on getLevels has to change, since it now describes the opposite behaviour.

Another thing to verify is whether any code in the program relies on mutating these lists. For example, it might call set on getSecondaryTypes or a group to patch an entry. The known readers only assign the lists or pass them along, so this is probably safe. After the change such a write throws UnsupportedOperationException instead of silently succeeding, which is the intended outcome.

Take two examples. Today, getLevels()[3] = 0 followed by getLevels()[3] yields 0. Afterwards it yields 15, because the first call modified a private copy. Today, getPrimaryTypes().set(0, x) succeeds, after which getPrimaryTypes().get(0) is x while getPrimaryArray()[0] is still fe. Afterwards the set throws, and both still report fe. Calls that only read, such as getAllTypes()[17] or getSecondaryTypes().get(2), give the same entries as before.

A test should pin down several things. Two calls to getLevels return distinct arrays with equal contents, and writing into one leaves the other and later calls untouched. The same holds for getAllTypes and getPrimaryArray. set on getPrimaryTypes, getSecondaryTypes and each group list throws UnsupportedOperationException. getAllTypes() still has length 19, with the sixteen runes first in primaryTypes order and arlaug, tvimadur and belgthor at indices 16 to 18. Finally, getPrimaryArray() still has RuneEntry as its runtime component type.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,21 +63,22 @@
         RuneEntry logr = runes.logr();
         RuneEntry yr = runes.yr();
         RuneEntry[] allRunes = new RuneEntry[]{fe, ur, thurs, oss, reid, kaun, hagall, naud, iss, ar, sol, tyr, bjarkan, madr, logr, yr};
-        // Must be assigned before the next line, which reads it back through getPrimaryTypes.
-        primaryTypes = CollectionsKt.listOf(allRunes);
-        primaryArray = (RuneEntry[]) ((Collection) INSTANCE.getPrimaryTypes()).toArray(new RuneEntry[0]);
+        // Wrapped so callers cannot write through the list into allRunes and leave it out of step
+        // with primaryArray and allTypesArray.
+        primaryTypes = Collections.unmodifiableList(CollectionsKt.listOf(allRunes));
+        primaryArray = (RuneEntry[]) ((Collection) primaryTypes).toArray(new RuneEntry[0]);
         RuneSymbols symbols = RuneSymbols.INSTANCE;
-        secondaryTypes = CollectionsKt.listOf(new RuneEntry[]{symbols.arlaug(), symbols.tvimadur(), symbols.belgthor()});
-        // Sixteen runes plus three symbols gives 19 slots.
-        int count = INSTANCE.getPrimaryArray().length + secondaryTypes.size();
+        secondaryTypes = Collections.unmodifiableList(CollectionsKt.listOf(new RuneEntry[]{symbols.arlaug(), symbols.tvimadur(), symbols.belgthor()}));
+        // Sixteen runes plus three symbols gives 19 slots. The fields are read directly because
+        // the getters hand out copies.
+        int count = primaryArray.length + secondaryTypes.size();
         RuneEntry[] entries = new RuneEntry[count];
 
         // Runes come first, followed by the extra symbols
         for (int index = 0; index < count; ++index) {
-            CodepointTable table = INSTANCE;
             // Indices 0 to 15 copy runes; index 17, for example, maps to secondaryTypes.get(1),
             // the tvimadur symbol.
-            entries[index] = (RuneEntry) (index < table.getPrimaryArray().length ? table.getPrimaryArray()[index] : secondaryTypes.get(index - table.getPrimaryArray().length));
+            entries[index] = (RuneEntry) (index < primaryArray.length ? primaryArray[index] : secondaryTypes.get(index - primaryArray.length));
         }
 
         allTypesArray = entries;
@@ -88,11 +90,12 @@
         // Together the three groups list the same sixteen runes, in the same order as
         // primaryTypes.
         RuneEntry[] firstRunes = new RuneEntry[]{groupRunes.fe(), groupRunes.ur(), groupRunes.thurs(), groupRunes.oss(), groupRunes.reid(), groupRunes.kaun()};
-        firstGroup = CollectionsKt.listOf(firstRunes);
+        // The groups are shared with the RuneAett sets below, so they are wrapped as well.
+        firstGroup = Collections.unmodifiableList(CollectionsKt.listOf(firstRunes));
         RuneEntry[] secondRunes = new RuneEntry[]{groupRunes.hagall(), groupRunes.naud(), groupRunes.iss(), groupRunes.ar(), groupRunes.sol()};
-        secondGroup = CollectionsKt.listOf(secondRunes);
+        secondGroup = Collections.unmodifiableList(CollectionsKt.listOf(secondRunes));
         RuneEntry[] thirdRunes = new RuneEntry[]{groupRunes.tyr(), groupRunes.bjarkan(), groupRunes.madr(), groupRunes.logr(), groupRunes.yr()};
-        thirdGroup = CollectionsKt.listOf(thirdRunes);
+        thirdGroup = Collections.unmodifiableList(CollectionsKt.listOf(thirdRunes));
         firstSet = new RuneAett(-43771239, firstGroup);
         secondSet = new RuneAett(-437744941, secondGroup);
         thirdSet = new RuneAett(-43777112, thirdGroup);
@@ -120,9 +123,9 @@
 
     @Override
     public int[] getLevels() {
-        // Returns the static array itself, so every caller shares one instance and a write through
-        // it affects all readers.
-        return levels;
+        // Returns a fresh copy, so a caller that writes into the array cannot change what other
+        // readers see.
+        return levels.clone();
     }
 
     @Override
@@ -144,11 +147,13 @@
 
     @Override
     public RuneEntry[] getAllTypes() {
-        return allTypesArray;
+        // A copy, for the same reason as getLevels.
+        return allTypesArray.clone();
     }
 
     public RuneEntry[] getPrimaryArray() {
-        return primaryArray;
+        // A copy; clone keeps the RuneEntry[] runtime type, so existing casts still hold.
+        return primaryArray.clone();
     }
 
     public final List getSecondaryTypes() {
